The favorites grid tests cover only the two easy paths: a couple of favorites whose images exist, and a set that was never saved and later gains one entry. Several edge cases of the saved data have no coverage:

- an image file that no longer exists
- more favorites than fit on screen
- a set that has been explicitly emptied
- a favorite removed between two builds of the activity

Each of these is a way the grid could drop, keep or mis-place entries without anyone noticing. Please add cases that pin down the expected grid for each of these inputs, without loosening the existing checks.

The test class has two helpers. `save` replaces the whole string set stored under `SharedPreference.FAVORITES` with a `HashSet` built from its arguments and commits it synchronously. `grid` idles the main looper, finds the fragment by `Frag_Favorite.ARG_ITEM_ID` and returns its `RecyclerView`. The two tests then check either child layout and loaded drawables, or the adapter's item count before and after `app.recreate()`. Every assertion goes through what `save` wrote, so I can describe new edge cases entirely in terms of that stored set.

The gap is in which sets get stored. The tests only ever store either two URLs that resolve to real test resources, or nothing at all followed by one URL. Nothing exercises a URL whose file is missing next to one that loads. Nothing stores a set larger than the visible grid. Nothing stores an empty set as opposed to no entry. Nothing removes a favorite once the activity has shown it. These are the inputs a real user produces by deleting images, collecting many wallpapers, or unfavoriting everything.

The missing-image case stores the resource URL from `getResource("/wall1.png")` plus "file:///does-not-exist.png". With two items and two columns the grid should still report 2 from `getAdapter().getItemCount()` and lay out 2 children. I deliberately do not assert on either cell's drawable. `HashSet` iteration order decides which position each URL lands in, so I cannot tell which cell should carry the loaded image. A failed Glide load may also leave an error placeholder rather than null, and I do not want the test to depend on that.

For the many-favorites case I build 30 URLs of the form "file:///wall0.png" through "file:///wall29.png" and store them in one call. Under the present tests such a set is never stored, so nothing would catch an adapter that counted only laid-out children or truncated the list. The new check asserts that the item count equals `urls.length`, which is 30. I leave child count alone, because how many rows fit depends on the grid height Robolectric picks. Asserting a number there would pin the emulated screen rather than the app.

An explicitly empty set comes from calling `save()` with no arguments. That gives `Arrays.asList()` of zero elements, so an empty `HashSet` is committed under the key. This differs from the existing "nothing saved" test, where the key is probably absent and the fragment falls back to whatever default the preference reader uses. The fragment probably treats both the same, but a reader that only handles a null set and then iterates a stored one could behave differently. So the grid built after `save()` should report 0 items, and that is worth a case of its own.

Removal is the mirror of the existing recreate test. Today the only recreate case goes from 0 to 1, which proves the rebuilt fragment re-reads preferences when something was added. It does not prove a rebuilt fragment drops an entry. Stale state kept across recreation would show up only in that direction. The new test saves "file:///wall.png", builds, and expects 1. It then calls `save()` to store the empty set, recreates, and expects 0. Because `save` replaces the whole set rather than editing it, storing nothing is exactly how removing the last favorite looks in preferences.

I considered folding the empty-set check into the existing nothing-saved test by calling `save()` first. That would hide the absent-key case it covers today, which amounts to loosening a check, so it stays a separate method. I also considered a duplicate-URL case. Passing the same URL twice to `save` collapses in the `HashSet` before it ever reaches preferences, so such a test would only exercise the helper, not the app.

Two comments need to follow. The class header says each test saves favorites and then builds or recreates. It should also say that some tests deliberately store awkward sets. The javadoc on `save` says it replaces the whole stored set. It should add that calling it with no URLs stores an empty set, since two new tests depend on that meaning rather than on removing the key. No other helper changes. No new imports are needed, because `assertEquals`, `ActivityController`, `Robolectric` and `RecyclerView` are already imported.

Placement follows the file's shape. The missing-image case sits before the two-column test because both build from real resources. The many-favorites case sits between the two existing tests. The empty-set and removal cases come last, next to the recreate test they extend. Each new test builds its own activity or controller, exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and check the favorites grid against the URL set saved
  * in preferences. Each test saves favorites, builds or recreates the activity, and then reads the
- * RecyclerView through grid.
+ * RecyclerView through grid. Some tests store awkward sets on purpose, such as a missing image, more
+ * favorites than fit on screen, or an emptied set, to check the grid neither drops nor keeps entries.
  */
 package briritec.cutequbywallpapers.cutepentolwallpapershd.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the whole stored set. Because commit writes synchronously, an activity built next
-     * reads these values.
+     * reads these values. Calling it with no URLs stores an empty set, which is how clearing every
+     * favorite looks in preferences, rather than removing the key.
      */
     private static void save(String... urls) {
         RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
@@ -46,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return app.get().getSupportFragmentManager().findFragmentByTag(Frag_Favorite.ARG_ITEM_ID)
                 .getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aMissingImageStillTakesACellNextToALoadedOne() {
+        save(getClass().getResource("/wall1.png").toString(), "file:///does-not-exist.png");
+        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // A favorite whose file is gone is still saved, so it keeps its cell instead of being
+        // dropped from the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -70,6 +83,20 @@
     }
 
     @Test
+    public void moreFavoritesThanFitOnScreenAreAllCounted() {
+        String[] urls = new String[30];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "file:///wall" + i + ".png";
+        }
+        save(urls);
+        RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // The adapter holds every saved favorite even though only the rows that fit are laid out;
+        // for example, 30 favorites give 30 items however few cells are on screen.
+        assertEquals(urls.length, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingSavedIsAnEmptyGridAndALaterFavoriteShowsOnceRebuilt() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, grid(app).getAdapter().getItemCount());
@@ -81,4 +108,24 @@
 
         assertEquals(1, grid(app).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anExplicitlyEmptySetIsAnEmptyGrid() {
+        // An emptied set is stored under the key, unlike nothing saved, and must still give no cells.
+        save();
+        assertEquals(0, grid(Robolectric.buildActivity(MainActivity.class).setup()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavoriteRemovedBeforeARebuildIsGone() {
+        save("file:///wall.png");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, grid(app).getAdapter().getItemCount());
+
+        save();
+        // The rebuilt fragment must not keep the favorite it showed before it was removed.
+        app.recreate();
+
+        assertEquals(0, grid(app).getAdapter().getItemCount());
+    }
 }
